The shared test fixtures offer only one fixed workflow, the five-task diamond. Any test that needs a wider fan-out or a longer sequence has to build its own definition by hand and work out its expected times alone. Tests also have no shared way to schedule a definition other than the diamond, or to find a task by its id. I want parameterised fork-join and chain workflows whose expected times and critical path are documented like the diamond's, a way to schedule any definition the way the diamond is scheduled, and a lookup of tasks by id. The diamond must behave exactly as it does today.

The helper class builds one workflow, the diamond, and everything else in it serves that workflow. `scheduledDiamond` creates a `WorkflowDAG` from `diamond()`, runs `WorkflowTimesUpdater` with `MODEL` and `mappings(dag.definition)`, and then flags critical nodes with `CriticalPathCalculator`. The class comment records the diamond's expected schedule: A [0,2], B [3,6], C [4,9], D [13,14], E [0,4], makespan 14. That gives tests a single precomputed answer to check against.

The gap is that this answer exists only for one fixed shape. The times updater, the critical path code, the walks and the viewer all behave differently with a wider fan-out or a deep chain, and the diamond has a width of two and a depth of three. Some tests already build small definitions inline from `plugin`, `task` and `transfer`. A test that wants such a workflow scheduled has to copy the three lines from `scheduledDiamond`, because the steps are tied to the diamond rather than taking a definition.

I plan to add two parameterised shapes. Each gets a comment that gives its expected schedule in closed form under `MODEL`, in the same way the class comment does for the diamond. The first is a fork-join. A source S with run time 1 fans out to branches B1 to Bwidth, where branch Bi runs for i. The branches join in a sink T with run time 1, and every message has size 10. `MODEL` divides the size by 10, so every transfer takes exactly 1. S runs [0,1], each Bi starts at 2 and runs [2,2+i], and T starts at the latest arrival, 2+width+1. For width 3 this gives B1 [2,3], B2 [2,4], B3 [2,5], T [6,7] and a makespan of 7. Branch run times rise strictly, so only Bwidth has zero slack, and the critical path is S, Bwidth, T. It is unique for every width, which gives a sharp check.

The second shape is a chain C1 to Clength. Each task runs 1 and each message has size 10, so Ci runs [2i-2,2i-1], the makespan is 2·length-1, and every task is critical. For length 3 that is C1 [0,1], C2 [2,3], C3 [4,5] with a makespan of 5. This is the degenerate case where slack is zero everywhere, the opposite of the isolated E in the diamond.

Both builders add tasks in dependency order. For the fork-join I first create all the branches with their incoming transfers from S, and only then create T and its incoming transfers. Creating T first would be simpler, but it would put T before its predecessors in the definition. Code that walks tasks in insertion order could then see a different order from the one the diamond produces, where A always comes first. I also pass each task to `transfer` only after it has been created, as `diamond()` does.

A width or length below 1 would give a workflow with no branches, or with no tasks at all. The documented formulas would then be wrong: a zero-width fork-join would have T starting at 0, which contradicts 3+width. I reject those values with an `IllegalArgumentException` that names the value, so the documented times hold for every definition these builders return.

To schedule any definition, I turn the body of `scheduledDiamond` into a general `scheduled(WorkflowDefinition)` that does the same three steps: the DAG, the times under `MODEL` with each task on its own "m"+id resource, and the critical nodes. `scheduledDiamond` then just returns `scheduled(diamond())`. Its signature and result do not change, so the critical path, times and viewer tests that call it get the same DAG as before. I considered adding an overload that takes the mappings as well. `MODEL` ignores resources, though, so a mapping choice would not change any time. Tests that need other mappings, like the slow-resource model in the times tests, already drive the updater directly.

The fork-join ids follow a pattern, and the diamond's tasks are created inside `diamond()` with no way back to them. A test that starts from a fixture therefore has to scan `getTaskDescriptorsArray` itself to find "B3" or "D". I add a lookup that walks that array and compares `task.id` with the requested id. It throws an `IllegalArgumentException` naming the id when nothing matches, so a typo in a test fails loudly rather than as a later NullPointerException. The comparison calls `id.equals(task.id)`, so it works the same whether the field is typed more narrowly or not.

The class comment currently describes only the diamond. I rewrite it so it states once that all fixtures are timed under `MODEL` with transfer = size / 10. It keeps the diamond's run times, message sizes and schedule word for word and points to the two new builders, whose own comments hold their formulas. I leave `MODEL`, `diamond`, `mappings`, `plugin`, `task` and `transfer` untouched, because several tests call them directly.

Tests should check at least the following. `scheduled(forkJoin(3))` should give T a finish of 7 and flag S, B3 and T as critical, but not B1 or B2. `scheduled(chain(4))` should give a makespan of 7 and flag all four tasks. `forkJoin(1)` should reduce to a three-task chain with a makespan of 5. A width of 0 should be refused. Looking up "E" in the diamond should return the isolated task, and looking up a missing id should throw.

@@ -15,9 +15,14 @@
 import org.landatec.plugin.data.descriptor.DataDescriptor;
 
 /**
- * The tests' small workflow: A->B, A->C, B->D, C->D and an isolated E. Run times are A 2, B 3,
- * C 5, D 1, E 4; message sizes are A>B 10, A>C 20, B>D 30, C>D 40. Under {@link #MODEL} (transfer
- * = size / 10) A runs [0,2], B [3,6], C [4,9], D [13,14], E [0,4]: makespan 14, critical A, C, D.
+ * The tests' workflows, all timed under {@link #MODEL} (transfer = size / 10).
+ * <p>
+ * The small diamond: A->B, A->C, B->D, C->D and an isolated E. Run times are A 2, B 3, C 5, D 1,
+ * E 4; message sizes are A>B 10, A>C 20, B>D 30, C>D 40. A runs [0,2], B [3,6], C [4,9],
+ * D [13,14], E [0,4]: makespan 14, critical A, C, D.
+ * <p>
+ * {@link #forkJoin(int)} and {@link #chain(int)} grow with their parameter and document their
+ * own expected times.
  */
 public class TestWorkflows {
 
@@ -52,6 +57,49 @@
     }
 
     /**
+     * A source S fanning out to branches B1..Bwidth that join in a sink T. S and T run 1, Bi runs
+     * i; every message has size 10. Under {@link #MODEL} S runs [0,1], Bi [2,2+i] and T
+     * [3+width,4+width]: makespan 4+width, critical S, Bwidth, T.
+     */
+    public static WorkflowDefinition forkJoin(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        WorkflowDefinition definition = new WorkflowDefinition();
+        definition.setName("forkJoin" + width);
+        TaskDescriptor source = task(definition, "S", plugin("start"), 1);
+        PluginDescriptor work = plugin("work");
+        TaskDescriptor[] branches = new TaskDescriptor[width];
+        for (int i = 0; i < width; i++) {
+            branches[i] = task(definition, "B" + (i + 1), work, i + 1);
+            transfer(definition, source, branches[i], 10);
+        }
+        TaskDescriptor sink = task(definition, "T", plugin("end"), 1);
+        for (TaskDescriptor branch : branches)
+            transfer(definition, branch, sink, 10);
+        return definition;
+    }
+
+    /**
+     * A line of tasks C1->C2->...->Clength, each running 1, with messages of size 10. Under
+     * {@link #MODEL} Ci runs [2i-2,2i-1]: makespan 2*length-1, every task critical.
+     */
+    public static WorkflowDefinition chain(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        WorkflowDefinition definition = new WorkflowDefinition();
+        definition.setName("chain" + length);
+        PluginDescriptor step = plugin("step");
+        TaskDescriptor previous = null;
+        for (int i = 1; i <= length; i++) {
+            TaskDescriptor current = task(definition, "C" + i, step, 1);
+            if (previous != null)
+                transfer(definition, previous, current, 10);
+            previous = current;
+        }
+        return definition;
+    }
+
+    /**
      * Each task on a resource of its own: "m" followed by its id.
      */
     public static Map<TaskDescriptor, String> mappings(WorkflowDefinition definition) {
@@ -62,10 +110,28 @@
     }
 
     /**
+     * The task of the definition with the given id.
+     */
+    public static TaskDescriptor taskById(WorkflowDefinition definition, String id) {
+        for (TaskDescriptor task : definition.getTaskDescriptorsArray())
+            if (id.equals(task.id))
+                return task;
+        throw new IllegalArgumentException("No task " + id);
+    }
+
+    /**
      * The diamond's DAG with its times under {@link #MODEL} and its critical nodes flagged.
      */
     public static WorkflowDAG scheduledDiamond() {
-        WorkflowDAG dag = new WorkflowDAG(diamond());
+        return scheduled(diamond());
+    }
+
+    /**
+     * The definition's DAG with its times under {@link #MODEL}, each task on a resource of its own,
+     * and its critical nodes flagged.
+     */
+    public static WorkflowDAG scheduled(WorkflowDefinition definition) {
+        WorkflowDAG dag = new WorkflowDAG(definition);
         new WorkflowTimesUpdater<String>(dag, MODEL).updateWorkflowTimes(mappings(dag.definition));
         new CriticalPathCalculator(dag).identifyCriticalNodes();
         return dag;
